In the month grid, a day that falls under more than one state loses information. Once a search hit is selected, it looks like any other selected day. Today also stops being recognisable when it is a hit or the selected day. Readers lose their place just when they interact with the calendar.

Every state that applies to a day should stay visible in any combination. Today should carry the same outline everywhere, including when nothing else applies, and a selected hit should keep its dot. Existing calls must keep working, and the preview should show the overlaps.

`CalendarDayCell` receives independent flags but treats them as if only one could win. The number's colour comes from a `when` that checks `isSelected`, then `isMatching`, then `isToday`, and the first true branch decides. That is right for a colour, because a number can only have one. The trouble is that nothing else in the cell makes up for the flags that lose.

For today the loss is complete. The only thing that `isToday` contributes is the `colors.accent` branch of `textColor`, and that branch is reached only when the day is neither selected nor matching. The documented states say the same: today is an accent number with no fill. So as soon as today is a search hit or gets selected, its single sign is gone.

For a search hit the loss happens on selection. The dot is drawn under `isMatching && !isSelected`, and the comment there gives the reason: an accent dot would vanish on the solid accent fill. That reason is sound as far as the colour goes, but dropping the dot is the wrong consequence. A dot in a colour that contrasts with the fill would be perfectly visible.

Take day 15 with `isMatching` and `isSelected` both true. Today `textColor` comes from the first branch, the weight is bold, and the dot condition evaluates to true and false, so no dot is drawn. With only `isSelected` true, the colour and the weight are the same and there is no dot either, so the two cells cannot be told apart. With the new code the first cell has a dot beneath the number and the second does not.

Now take day 15 with `isMatching` and `isToday` both true. At present the `isMatching` branch supplies the number's ink, the `isToday` branch is never reached, and the result is exactly that of an ordinary hit. With the new code the number, the fill and the dot are unchanged, and an accent ring inside the cell edge says that the day is also today.

The approach is therefore to split the flags' effects in two. The fill, the ink and the weight keep their priority order, since those are exclusive choices. The marks, meaning the dot and the ring, each follow their own flag and nothing else. With that split, no combination of the three flags can hide one of them, and I do not have to invent a special look for each overlap.

I consider reordering the priorities instead, for example letting today beat matching in `textColor`. That only moves the loss around, because the number would then stop using the ink chosen for the tinted fill. It would also put an accent number on an accent tint regardless of contrast, which is what the `inkOn` call for the matching state is apparently there to prevent. A second dot for today is another option, but two dots under one number are hard to read as two different facts. A ring has a different shape from the dot, so the two cannot be confused.

Both marks need a colour that works on every fill. On an open or tinted cell that is `colors.accent`, which the dot already uses. On a selected cell it is `textColor`, because that value has just been derived from the selected fill through `inkOn`. A single `markColor` holds this choice, so the dot and the ring always agree with each other, and on a selected day they also agree with the number. I see no reason to ask `inkOn` a second time for the same background.

The position of the ring needs some care. If it ran along the very edge of a selected cell, its ink could come close to the surface behind the grid, since `colors.bg` is one of the candidates passed to `inkOn`. The cell would then merely look slightly smaller. So I inset the ring by 2.dp, which leaves a band of fill around it. The fill has 6.dp corners, so 4.dp corners on the ring keep the two curves parallel. The ring modifier has to follow `background` in the chain, because otherwise its padding would shrink the fill as well.

The inset is real padding, so the content of a today cell has 4.dp less room in each direction. In a 36.dp cell, as used in the preview, that leaves 32.dp for a 13.sp number and a 4.dp dot, which should be enough at the default font scale. The padding is symmetric, so the number stays centred. Very narrow grids and large font scales are still worth checking, because there the dot could come close to the ring.

Keeping the dot on a selected hit also has a small effect on layout. The column is centred, so a 4.dp dot beneath the number lifts the number by 2.dp. At present, selecting a hit removes the dot and the number drops by that amount. With the dot retained, the number stays where it is when the selection changes. In turn, a selected hit now has its number 2.dp higher than a selected day that is not a hit, which matches the existing difference between hits and plain days.

There is one visible change outside the overlaps: a day that is only today gains the ring too. I could restrict the ring to overlapping states and leave the plain today cell alone, but then the reader would have to learn two signs for the same fact. One sign that looks alike in every state is easier to recognise. The accent number remains for a plain today cell, and its weight stays normal. Callers pass the same arguments as before, because no parameter is added or changed.

The dot becomes a small private composable and the ring a private `Modifier` extension. This keeps the body of the cell down to the decisions about flags and colours, and gives the reasons for the sizes a place next to the numbers themselves. The file's header comment and the cell's KDoc have to change with the behaviour, since they describe a pure priority scheme with an optional dot. In the preview, the second row currently repeats the matching and today cells beside the default one. I keep the default cell there and use the rest of that row for the four overlaps, so that the two rows together cover all eight combinations.

A test should render the eight combinations and pin down that each differs from the others. The most valuable pairs are selected against selected and matching, and matching against matching and today, because those are identical now. It should also check that a plain day has neither mark, that a selected cell draws its marks in the number's ink, and that the other cells draw theirs in the accent. Screenshot comparisons probably suit this best, as the marks carry no text to query.

@@ -1,12 +1,15 @@
 /*
  * Draws one day-of-month cell for the calendar preview grid, styled from calendar colours and a
  * body font read from composition locals. The caller passes flags for selection, search match and
- * today, and the function resolves them by a fixed priority into a fill, a text colour, a weight
- * and an optional dot. A preview composable shows the states side by side.
+ * today. A fixed priority resolves them into one fill, one text colour and one weight. The search
+ * dot and the today ring are drawn on top, each for its own flag alone, so a day with several
+ * flags still shows all of them. A preview composable shows the states and their overlaps side by
+ * side.
  */
 package com.ralrazo.ui.components.calendar_preview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,8 +38,15 @@
  * - default — muted text, transparent background
  * - matching (search hit) — accent-tinted rounded background (22% alpha), bold
  *   number in a contrasting ink, plus a small dot beneath it
- * - today — accent number, no fill
+ * - today — accent number, no fill, plus a thin ring just inside the cell edge
  * - selected — solid accent background, bold number in a contrasting ink
+ *
+ * States can overlap. The fill and the number follow selected, then matching, then today, while
+ * the dot and the ring each depend only on their own flag:
+ * - matching and today — tinted background with the dot and an accent ring
+ * - selected and matching — solid background with the dot in the number's ink
+ * - selected and today — solid background with the ring in the number's ink
+ * - all three — solid background with the dot and the ring in the number's ink
  */
 @Composable
 fun CalendarDayCell(
@@ -67,13 +77,19 @@
         isToday -> colors.accent
         else -> colors.muted
     }
+    // Colour of the dot and the ring. Accent works on an open or tinted cell but would vanish on
+    // the solid accent fill of a selected one, so there the marks share the number's ink, which
+    // was chosen to contrast with that fill.
+    val markColor = if (isSelected) textColor else colors.accent
 
     // aspectRatio(1f) keeps the cell square at whatever width the grid gives it, and the 6.dp
     // rounding shapes only the fill.
     Box(
         modifier = modifier
             .aspectRatio(1f)
-            .background(background, RoundedCornerShape(6.dp)),
+            .background(background, RoundedCornerShape(6.dp))
+            // After the fill, so that the inset of the ring does not shrink the fill as well.
+            .then(if (isToday) Modifier.todayRing(markColor) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -89,20 +105,43 @@
                 fontWeight = if (isMatching || isSelected) FontWeight.Bold else FontWeight.Normal,
                 fontFamily = font,
             )
-            // The dot is dropped on a selected cell, where an accent dot would vanish on the solid
-            // accent fill. A 4.dp box with 2.dp corners makes it a circle.
-            if (isMatching && !isSelected) {
-                Box(
-                    modifier = Modifier
-                        .size(4.dp)
-                        .background(colors.accent, RoundedCornerShape(2.dp)),
-                )
+            // The dot follows the search flag alone, so a hit still reads as a hit once it is
+            // selected, and its number does not shift when the selection changes.
+            if (isMatching) {
+                MatchDot(markColor)
             }
         }
     }
 }
 
 /**
+ * The dot beneath the number of a search hit. A 4.dp box with 2.dp corners makes it a circle.
+ */
+@Composable
+private fun MatchDot(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(4.dp)
+            .background(color, RoundedCornerShape(2.dp)),
+    )
+}
+
+/**
+ * The outline that marks today, drawn 2.dp inside the cell edge.
+ *
+ * The gap keeps a band of fill visible around the ring. Right at the edge, a ring in the ink of a
+ * selected cell could blend into the surface behind the grid and only make the cell look smaller.
+ * The 4.dp corners run parallel to the 6.dp corners of the fill.
+ */
+private fun Modifier.todayRing(color: Color): Modifier =
+    this
+        .padding(2.dp)
+        .border(1.dp, color, RoundedCornerShape(4.dp))
+
+/**
+ * Shows every combination of the three flags once: the single states in the first row, the plain
+ * cell and the overlaps in the second.
+ *
  * The preview background is a fixed colour, independent of the calendar palette.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
@@ -118,11 +157,14 @@
             CalendarDayCell(day = 15, isMatching = false, isToday = true, isSelected = false, modifier = Modifier.size(36.dp))
             CalendarDayCell(day = 15, isMatching = false, isToday = false, isSelected = true, modifier = Modifier.size(36.dp))
         }
-        // Default first, then matching and today again for comparison against the plain cell.
+        // Default first, then the overlaps: matching and today, selected and matching, selected
+        // and today, and all three at once.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             CalendarDayCell(day = 15, isMatching = false, isToday = false, isSelected = false, modifier = Modifier.size(36.dp))
-            CalendarDayCell(day = 15, isMatching = true, isToday = false, isSelected = false, modifier = Modifier.size(36.dp))
-            CalendarDayCell(day = 15, isMatching = false, isToday = true, isSelected = false, modifier = Modifier.size(36.dp))
+            CalendarDayCell(day = 15, isMatching = true, isToday = true, isSelected = false, modifier = Modifier.size(36.dp))
+            CalendarDayCell(day = 15, isMatching = true, isToday = false, isSelected = true, modifier = Modifier.size(36.dp))
+            CalendarDayCell(day = 15, isMatching = false, isToday = true, isSelected = true, modifier = Modifier.size(36.dp))
+            CalendarDayCell(day = 15, isMatching = true, isToday = true, isSelected = true, modifier = Modifier.size(36.dp))
         }
     }
 }
